The follow button in the release-note dialog only works if some app on the device can open its web link. On a device with no browser, or with the browser disabled, tapping the button crashes. There is also no way to simply take the link, for example to open it later or in a chosen app. The follow button should let the user copy the link with a long press. When no app can open the link, a normal tap should copy it instead of failing. In both cases the user should see what was copied.

Today the follow button builds an `ACTION_VIEW` intent for a fixed web address, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` directly from the click handler. Nothing stands between that call and the system. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so it propagates out of `onClick` and takes the app down. Devices without a browser are uncommon, but they exist: managed devices, kiosk setups, or a user who disabled the stock browser. The crash then happens inside a dialog that is only meant to inform. The button also has no long-click listener, so a long press does nothing useful.

The feature is to make the link reachable in every case by putting it on the clipboard. A long press on the follow button copies it. A tap tries to open it as before and falls back to copying it when no app can. One small private helper does the copying: it fetches the `ClipboardManager` from the activity, sets a plain-text clip with the link, and shows the link in a short toast. Both paths call this helper, so they behave identically. The address moves into a private constant, so the view intent and the clipboard can never disagree about the link.

I considered checking in advance with `resolveActivity` and hiding the button when nothing handles the link. That looks tidier, but newer Android versions filter what `PackageManager` reports unless the app declares package queries. A pre-check could then wrongly hide a working button. Catching `ActivityNotFoundException` around the actual `startActivity` call is the precise signal and needs no manifest changes. I also keep the button visible and useful instead of hiding it.

For the toast text, I show the copied link itself. That confirms exactly what landed on the clipboard and needs no new string resource. The clip label is also the link, which is harmless; it is only metadata. `getSystemService` can in principle return null, so the helper simply returns early in that case. It never dereferences a null manager.

The long-click handler returns true, which consumes the gesture. A long press therefore does not additionally fire the click and start the browser. The long-click listener is registered next to the click listener, before it, and after the `setAllCaps` handling. The caps behaviour stays exactly as it is. The cloud settings button is untouched. The tap path keeps the same intent, the same flags and the same target address. The only difference is the catch around `startActivity`. The existing comment in the click handler is extended to say what happens when no app opens the link.

Two examples. On a normal phone with a browser, a tap opens the link today and still does after the change. A long press does nothing today; afterwards the link is on the clipboard and a toast shows it. On a device where no app handles `https` view intents, a tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught, the link is copied, and the toast shows it, while the dialog stays open.

A test should pin down three things. First, a tap with a resolvable handler still starts an `ACTION_VIEW` intent whose data is the same address, with both flags set. Second, a tap with no handler leaves the clipboard's primary clip holding that address and does not throw. Third, a long press sets the same clip and returns true. Robolectric's shadow package manager and shadow clipboard can drive these cases without a device. Creation of the dialog itself is unchanged: it is still constructed through `newInstance` with or without the `fromIm` argument, and nothing about those factories needs to change.

@@ -6,17 +6,25 @@
  */
 package com.taltero.mobile.core.startpage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltero.mobile.core.cloud.AtokCloudSettingActivity;
 import com.taltero.mobile.core.common.SystemUtils;
 import com.welralin.atokmobile2.pv.service.R;
 
 public class ReleaseNoteDialog extends AbstractReleaseNoteDialog {
+
+        /** Web address opened by the follow button and copied by a long press on it. */
+        private static final String FOLLOW_URL = "https://twitter.com/example_ime";
 
         @Override
         protected void setupContent(View inflated) {
@@ -49,18 +57,47 @@
                         follow_atok_js.setAllCaps(false);
                 }
 
+                // A long press copies the follow link instead of opening it.
+                follow_atok_js.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                copyFollowUrl();
+                                return true;
+                        }
+                });
+
                 follow_atok_js.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                                 // ACTION_VIEW with the parsed link lets the system pick the
                                 // handling app; the same task flags as the cloud button apply.
+                                // When no app can open the link, it is copied instead so the
+                                // user can still reach it.
                                 Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://twitter.com/example_ime"));
+                                                Uri.parse(FOLLOW_URL));
                                 urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(urlIntent);
+                                try {
+                                        startActivity(urlIntent);
+                                } catch (ActivityNotFoundException e) {
+                                        copyFollowUrl();
+                                }
                         }
                 });
         }
+
+        /**
+         * Puts the follow link on the clipboard and shows it in a short toast, so the user
+         * can paste it into any app.
+         */
+        private void copyFollowUrl() {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                        return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(FOLLOW_URL, FOLLOW_URL));
+                Toast.makeText(getActivity(), FOLLOW_URL, Toast.LENGTH_SHORT).show();
+        }
 }
